Backing out of the payment-method dialog does not actually undo anything. Each tap on a method immediately rewrites the shared `PayTypeDialog.selectedType`. If the user then presses back or taps outside, the abandoned choice stays in that static, even though the order was never changed. Anything that reads the static afterwards, or a dialog shown again, sees a choice the user never confirmed.

Cancelling should leave the selection exactly as it was when the dialog opened. A dialog shown again should paint that value, not the abandoned taps. Confirming should keep working as it does today.

Today the five method views share one click handler that flips the static `selectedType` on every tap and repaints through `updateSelection`. The static is documented as carrying the choice into the next dialog. The confirm button is the only path that writes the choice into the order. It calls `dismiss()`, copies `selectedType` into `pay_type` and sends the order with `modMchOrder`. Nothing handles the other way a dialog ends. A back press or an outside tap cancels the dialog, and at that point the static already holds whatever the user tapped last.

The root cause is that `selectedType` serves two roles at once. It is the live state the views are painted from, and it is the value that outlives the dialog. Taps are meant to be tentative until confirm, but they write straight into the value that survives. The order and the static disagree after a cancel: the order keeps its old pay type while the static reports the abandoned one.

The one caller I know of seeds `selectedType` from the order's pay type right before every `show()`, mapping null to -1. That path therefore usually overwrites a stale value. The static is public, though, and a dialog instance can be shown again without reseeding, so the leak is real. The fix should not depend on every caller remembering to reset it.

I considered moving taps to an instance field and writing the static only on confirm. Every branch of `onClick` and every condition in `updateSelection` reads the static directly, so that would touch a dozen scattered lines and change how the repaint logic reads state. The smaller and safer fix keeps the static as the live selection and remembers what it was when the dialog was shown. `cancel()` then puts it back.

The natural hooks are `show()` and `cancel()`. Before `super.show()` I store `selectedType` into a private `typeOnShow`. I do this only when the dialog is not already showing, because a second `show()` on a visible dialog would otherwise capture the half-edited value. Android's back press and outside tap both go through `cancel()`, which I override to restore the static before calling `super.cancel()`. The confirm button uses `dismiss()`, not `cancel()`, so a confirmed choice is kept exactly as now and still carries into the next dialog.

The restore is guarded with `isShowing()`. Without the guard, calling `cancel()` on a dialog that was never shown would write the field's default -1 into the static and wipe a value a caller had just seeded. A repeated `cancel()` after the dialog has closed would also restore again, which is harmless but pointless. With the guard, only a cancel that ends a visible session restores anything.

Restoring the static exposes a second gap. A cancelled instance shown again would still display the abandoned taps. Repainting on show happens only in `onCreate`, and that runs once per instance. So I move the `updateSelection()` call out of `onCreate` into an `onStart` override. `Dialog.show()` calls `onCreate` on the first show only and `onStart` on every show, and the views already exist by then. The first show therefore paints exactly as before, and later shows paint the restored value. The comment that sat above the old call moves to the new method with its wording adjusted.

An example: the caller seeds `selectedType` with 3, so cash is highlighted. The user taps the WeChat view, which sets 1, and then presses back. Under the present lines the static stays 1 while the order still says 3. Under the new lines `cancel()` sets it back to 3. If the same instance is shown again, `onStart` paints cash, not WeChat. In a second case the static is 2 and the user taps alipay, which clears it to -1, then taps confirm. Both before and after, -1 is written into `pay_type` and sent, because confirm dismisses and nothing is restored.

Several comments need updating. The header comment says the choice carries over and is repainted in `onCreate`. It must now say that a confirmed choice carries over, that the repaint happens each time the dialog starts, and that a cancel restores the value from show time. The confirm handler's comment should say it dismisses rather than cancels so the choice survives. The `updateSelection` note about not calling it before the first show stays true, since `onStart` runs after `onCreate`.

A test should seed the static, show the dialog, perform a click on a method view, then call `cancel()`. It should assert that the static is back to the seed and that the order was not sent. A second case should click and confirm and assert that the static and `pay_type` both hold the tapped code. A third should cancel, show the same instance again, and check that the seeded method's view carries the green text colour.

@@ -3,9 +3,11 @@
  * and writing it to the host order on confirm. Tapping a method's TextView in onClick toggles
  * selectedType between that method's code and -1, then updateSelection repaints all five views so
  * that at most the selected one shows its activated icon, green text and green outline. Because
- * selectedType is static, the choice carries over into the next PayTypeDialog and is repainted in
- * its onCreate. The confirm button dismisses, copies selectedType into the order's pay_type and
- * sends the order through Api.modMchOrder with an OrderRefreshCallback.
+ * selectedType is static, a confirmed choice carries over into the next PayTypeDialog and is
+ * repainted each time the dialog starts. Cancelling (back or outside tap) puts selectedType back to
+ * the value it had when the dialog was shown, so an abandoned tap never leaks out. The confirm
+ * button dismisses, copies selectedType into the order's pay_type and sends the order through
+ * Api.modMchOrder with an OrderRefreshCallback.
  */
 package app.dialog2;
 
@@ -62,6 +64,12 @@
     public static int selectedType = -1;
 
     /**
+     * selectedType as it was when the dialog was last shown; cancel restores it so taps that were
+     * never confirmed do not stay in the static.
+     */
+    private int typeOnShow = -1;
+
+    /**
      * Views are created only in onCreate, so updateSelection must not be called before the dialog
      * is first shown.
      */
@@ -275,15 +283,12 @@
         otherTypeView = (TextView) findViewById(R.id.tv_pay_type_of_other);
         otherTypeView.setOnClickListener(this);
 
-        // Paints the current static selection, so a choice made in an earlier dialog shows at
-        // once.
-        updateSelection();
-
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before the request, so the dialog closes whether or not a listener is
-                // set. The current selectedType, including -1 when nothing is chosen, is written
+                // Dismisses rather than cancels, so the choice is kept in selectedType, and does so
+                // before the request, so the dialog closes whether or not a listener is set. The
+                // current selectedType, including -1 when nothing is chosen, is written
                 // to the host activity's order before that order is sent with modMchOrder;
                 // OrderRefreshCallback receives the holder for the result.
                 dismiss();
@@ -299,8 +304,24 @@
         });
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, and paints the current static
+     * selection, so a choice confirmed in an earlier dialog shows at once and a dialog shown again
+     * after a cancel shows the restored value rather than the abandoned taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelection();
+    }
+
     @Override
     public void show() {
+        // Remembers the selection the dialog opens with, unless it is already showing, so that
+        // cancel can put it back.
+        if (!isShowing()) {
+            typeOnShow = selectedType;
+        }
         // Window attributes are adjusted after super.show(), which creates the dialog's content;
         // the dialog is centered at full width and inset 24dp on each side by the decor view
         // padding.
@@ -319,4 +340,16 @@
         // Writing the params back is what makes the gravity and size changes take effect.
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Back press and outside taps end here; taps made since show are discarded by restoring
+     * selectedType before the dialog closes. Confirm uses dismiss instead and keeps the choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            selectedType = typeOnShow;
+        }
+        super.cancel();
+    }
 }
